The account balance screen always shows the amount in full, so anyone who opens it with other people nearby puts their money on display. Users need to be able to hide the amount by tapping it and to bring it back by tapping again, with a small eye mark beside the amount so the option can be found. While hidden, the currency unit stays, but nothing hints at how large the balance is, and screen readers hear a sensible label. The choice holds the next time the screen opens. The amount stays visible until the user hides it.

Today the screen does one thing with the amount: during setView it joins the money unit string to the result of CheckUtils.moneyFormat(balance) and puts that into mBalanceTv. Nothing after that call touches the text, and the amount has no click handling beside the withdraw, record and bank-card listeners that surround it. So the figure is on display from the moment the view is set up until the screen closes.

That is awkward for a screen whose main content is a sum of money. Someone who only wants to reach the balance history through the record row still has to show the figure to whoever is beside them. The cause is simply that the text has one state. I need a second state, a way to move between the two, and a place to remember which one the user last chose.

The amount itself is the natural thing to tap. A separate button would need a new view in the layout, while mBalanceTv is already bound by the time setView writes to it. Reusing it keeps the whole feature inside this class. The record and bank-card listeners keep their own views, so a tap on the figure does not compete with either of those actions.

A tappable figure with no mark on it would be hard to discover, so I want an eye beside it. The platform ships android.R.drawable.ic_menu_view, which avoids a new image resource. I size it to the text, tint it with the current text colour so that it suits whatever the header uses, and dim it while the amount is hidden. I call mutate() on it first, because otherwise the tint and the alpha could leak into other users of the same shared drawable.

The eye goes in as a compound drawable and not as a span inside the text. A span needs a placeholder character, which would change what getText() returns even when the amount is shown. With a compound drawable the string stays exactly the unit plus the formatted amount. The cost is that the view grows by the icon and its padding, and that setCompoundDrawables replaces any drawable the layout may already put on that view. Both still have to be checked against the layout on a device.

For the hidden text I keep the unit and replace everything after it with four asterisks. The fixed length matters. If I replaced each character with its own asterisk, the length would still separate a small balance from a large one, which defeats much of the point. Keeping the unit leaves the line recognisable as an amount and not as a loading failure.

Take a screen opened with "100", which is a value a caller does pass. Under the present lines mBalanceTv holds the unit followed by moneyFormat("100"), and it stays that way. Under the new lines, with nothing stored, it holds the same string at first. One tap turns it into the unit followed by "****", and a second tap brings back the very string it started with.

Now take "250000" with the choice already stored as hidden. At present the screen opens with the unit and the formatted figure. With the new behaviour it opens with the unit and "****", identical to what "100" gives in the same state. The full figure is never put into the view first, because the stored choice is read before the first text is set, so there is no brief flash of the amount.

I format the amount once, in the same spot where it is formatted now, and keep the result in a field. I could format only when the figure is about to be shown, but then the formatter would be skipped whenever the screen opens hidden, and any trouble with an odd balance would surface on a later tap instead of on opening. Keeping the call unconditional leaves that timing as it is, and toggling becomes a plain choice between two strings.

To remember the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would survive a rotation but not a fresh visit, and hiding the figure again on every visit is exactly the chore I want to spare people. Since each tap writes the preference, a recreated screen reads the right value as well, so no separate instance-state handling is needed. Only a boolean is stored, never the amount. The default is false, so nobody sees a hidden balance they did not ask for.

The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background. A tap therefore does not wait on storage, and a screen opened right afterwards in the same process already gets the new value. The one gap is an earlier instance of this screen still sitting lower in the back stack: it keeps its own state until it is tapped or recreated. That seems an unlikely path, and I do not think it justifies a preference listener.

Screen readers need a little care. Left alone, one would probably read the asterisks out as symbols, which tells the listener nothing. While the amount is hidden I set the content description to the existing account_balance string, and when it is shown I clear the description so that the real text is read again. A dedicated phrase saying that the amount is hidden would be better, but it needs new translated text, and the existing label is already meaningful.

The other actions on this screen log a tracking event when tapped. I leave the new tap out of that, because an event needs an agreed name among the tracking constants and I would only be inventing one. The class comment describes three actions that each log first, so I add a sentence there about the tap on the amount, that its choice is remembered, and that it logs nothing. Without that, the next reader might take the missing call for an oversight.

A test should open the screen with "100" and empty preferences and check that the text is the unit plus the formatted amount. It should then click the amount and expect the unit plus "****" along with the content description, and click again to expect the first text and no description. A further case should hide the amount, open a new screen with a different balance, and expect it to start hidden. Comparing the hidden text for a short and a long balance pins down that its length gives nothing away.

@@ -3,12 +3,15 @@
  * actions, each of which logs a tracking event first. The withdraw action shows an information
  * popup. The record action routes to the balance history screen. The bank-card action shows a
  * prompt that can route to card binding. The field must be filled before setView, which formats it
- * into the balance text.
+ * into the balance text. Tapping the amount hides it or shows it again; that choice is remembered
+ * for the next visit, and the tap logs no event.
  */
 package com.bravirix.beibei.module.mine.child.wealth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
 public class AccountBalanceActivity extends BaseBarActivity implements AccountBalanceViewer {
 
     /**
+     * Key in this activity's own preferences that tells whether the user has hidden the amount.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown after the money unit while the amount is hidden. The length is fixed so that it gives
+     * no hint of how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Opacity of the eye icon beside the amount: full while the amount is shown, dimmed while it
+     * is hidden.
+     */
+    private static final int EYE_ALPHA_SHOWN = 255;
+    private static final int EYE_ALPHA_HIDDEN = 110;
+
+    /**
      * Set from the "balance" extra, either by the generated injector or through newInstance, which
      * uses the same key.
      */
@@ -50,6 +71,19 @@
 
     private AppCompatImageView mArrowIv;
     private TextView mBindStatusTv;
+
+    /**
+     * The money unit and the formatted balance, kept so that the amount can be shown again after
+     * it was hidden.
+     */
+    private String mBalanceText;
+
+    /**
+     * Whether the amount is hidden at the moment. Starts from the stored choice.
+     */
+    private boolean mBalanceHidden;
+
+    private Drawable mEyeIcon;
 
     /**
      * Starts this screen with the balance string under the "balance" key that the injector reads.
@@ -80,7 +114,13 @@
             // request is made.
             showWithDrawErrorPop();
         });
-        mBalanceTv.setText(getString(R.string.money_unit) + CheckUtils.moneyFormat(balance));
+        mBalanceText = getString(R.string.money_unit) + CheckUtils.moneyFormat(balance);
+        // The stored choice is read before the first text is set, so a hidden amount never flashes
+        // up while the screen opens.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        initBalanceEyeIcon();
+        renderBalance();
+        mBalanceTv.setOnClickListener(v -> toggleBalanceHidden());
         mRecordCl.setOnClickListener(v -> {
             addBurial(BurialPointBean.ymAccountBalanceCkAccountDetail);
             ARouter.getInstance()
@@ -94,6 +134,48 @@
 
         // Turns off the bank-card row after its click listener has been attached.
         bindView(R.id.bankcard_cl, false);
+    }
+
+    /**
+     * Puts an eye icon to the right of the amount, as tall as the text and in the same colour.
+     */
+    private void initBalanceEyeIcon() {
+        int size = (int) mBalanceTv.getTextSize();
+        // mutate() keeps the tint and the alpha away from other users of the platform icon.
+        mEyeIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        mEyeIcon.setColorFilter(mBalanceTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        mEyeIcon.setBounds(0, 0, size, size);
+        mBalanceTv.setCompoundDrawablePadding(size / 4);
+        mBalanceTv.setCompoundDrawables(null, null, mEyeIcon, null);
+    }
+
+    /**
+     * Switches between the hidden and the shown amount and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Brings the amount text, its spoken description and the eye icon in line with mBalanceHidden.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mBalanceTv.setText(getString(R.string.money_unit) + HIDDEN_AMOUNT);
+            // Screen readers get the label instead of a row of asterisks.
+            mBalanceTv.setContentDescription(getString(R.string.account_balance));
+            mEyeIcon.setAlpha(EYE_ALPHA_HIDDEN);
+        } else {
+            mBalanceTv.setText(mBalanceText);
+            // Without a description the amount itself is read out.
+            mBalanceTv.setContentDescription(null);
+            mEyeIcon.setAlpha(EYE_ALPHA_SHOWN);
+        }
     }
 
     private void showBindBankCardPop() {
